The home banner carousel does not loop. When auto-scroll passes the last ad it jumps back to the first one, and the pager visibly slides backwards across every page in between. A user swiping by hand hits a dead end at both the first and the last ad. The banner should feel endless in both directions: going forward from the last ad shows the first one, and going back from the first shows the last, whether a person swipes or the timer advances.

The indicators and the 0-based index passed to the click callback must keep naming the ad that is actually shown. Loading new data should start the banner on the first ad.

Today the pager's pages map one to one onto the ads. The adapter's getCount returns imageViews.size(), and instantiateItem hands out imageViews.get(position). The timer task computes currentItem = (currentItem + 1) % imageViews.size() on the executor thread, and the handler then calls vp.setCurrentItem(currentItem) with the default smooth scroll. With three ads the index runs 0, 1, 2, 0. The last step is a smooth scroll from page 2 to page 0, so the banner animates backwards over page 1 instead of moving on. A swipe has no neighbour at either end, so a user cannot go left from the first ad or right from the last. That is the gap: the banner is meant to cycle, but nothing in the pager cycles.

I see two ways to fix this. The first is to make getCount huge and take the position modulo the ad count. That does not fit this class, because the adapter reuses one prebuilt ImageView per ad. With two ads, the pages either side of the current one would both need the same ImageView, and adding a view that already has a parent fails. It would also force a rewrite that builds views on every instantiateItem. The second way is the usual copy-page layout: a copy of the last ad sits before the first page, and a copy of the first ad sits after the last page. Whenever the pager comes to rest on a copy, it jumps without animation to the real page of the same ad. That needs only two extra views, keeps the prebuilt views and the identity-based isViewFromObject, and the jump cannot be seen because both pages show the same image. I take the second way.

So initData builds a second list, pageViews, which is what the adapter pages through. With more than one ad it holds the copy of the last ad, then every view in imageViews, then the copy of the first ad. With exactly one ad it is just imageViews, because a single ad has nothing to loop to. I keep imageViews as it is, one real view per ad, since its size is the ad count that the mapping helpers rely on. It is also a package-visible field that other code could probably read. To build the copies without repeating the view setup, the per-ad setup moves into createAdImageView: layout params, scale type, tag, image loading through ImageLoader, and the click listener. The copies get the same tag as the ad they copy, so a copy is indistinguishable from its original, and the real views keep their 1-based tags.

Two small mappings hold everything together. toAdIndex turns a pager position into the 0-based ad index. Page 0 is the last ad, page size+1 is the first ad, and anything else is page-1. When pageViews is no bigger than imageViews, meaning no copies, it returns the page unchanged. toPageIndex goes the other way, adding one when copies exist. settleOnRealPage composes the two: it compares the current page with toPageIndex(toAdIndex(page)) and, if they differ, calls setCurrentItem on the real page with smoothScroll false. For a real page the two values are equal, so it is a no-op.

currentItem now always means the ad index, never a page position. onPageSelected stores toAdIndex(position) in it and highlights dots and lines by that index. Landing on the copy after the last ad therefore lights the first dot straight away, before the silent jump. The jump fires onPageSelected again with the real page, which maps to the same index, so nothing flickers. The click listener still reports currentItem, so a tap on a copy reports the ad it shows, 0-based as before. beginScroll shows toPageIndex(currentItem) instead of currentItem.

The silent jump happens in onPageScrollStateChanged once the state is SCROLL_STATE_IDLE. That covers a finished swipe and a finished timer scroll alike. It must not happen mid-drag, because jumping under a finger would tear the gesture.

The timer also changes shape. The pool thread no longer computes anything. It only posts a message, and the handler, which runs on the view's thread, advances with vp.setCurrentItem(vp.getCurrentItem()+1). This drops the old arrangement in which the executor thread wrote currentItem inside synchronized (vp) while the page listener wrote the same field on the main thread without any lock. After the change, currentItem is only touched on the view's thread. It also means the tick always moves exactly one page forward, which is what makes the wrap slide onto the copy instead of running back.

One case needs care. When the ViewPager has not been laid out yet, for example while the banner is hidden, setCurrentItem moves without animating and never reports an idle state. A tick could then leave the pager on the copy after the last ad. The next +1 would be clamped to the last page, and the banner would stick there. So the handler calls settleOnRealPage before advancing. From the trailing copy it first jumps to the real first page and then moves on to the second.

With fewer than two pages the handler ignores the tick. Before initData, or with a single ad, pageViews has at most one entry, so nothing moves. Previously, with no ads, the modulo by zero threw inside the task and the scheduler silently stopped running it. Now the ticks keep arriving and are ignored until data exists, and endScroll stops them as before. With one ad the old code set the same page 0 on every tick, so the visible result is the same.

After setting the adapter, initData now sets currentItem to 0 and shows toPageIndex(0) without animation. Without that, the pager would open on the copy of the last ad at position 0, while the indicators built in the loop highlight the first ad. Before, a second initData left currentItem stale, and the next beginScroll jumped to that old index even though the rebuilt dots said otherwise. Starting fresh data on the first ad matches the indicators, and the task asks for it. The fragment calls initData and then beginScroll, so it now starts on the first ad and ticks from there. A null or empty list still returns early and leaves pageViews, imageViews and the adapter untouched.

Here is an example with three ads a, b and c. The pages are copy-of-c, a, b, c, copy-of-a at positions 0 to 4, and the pager opens on position 1. Ticks go to 2 and 3. The next tick slides to 4, which lights dot 0. On idle it jumps to 1, and the cycle continues forward with no backward sweep. A swipe right from position 1 shows copy-of-c at 0, lights dot 2, and on idle jumps to 3. The old code gave the sequence 0, 1, 2 and then a two-page backward animation to 0, and a swipe right from the first ad did nothing.

With two ads a and b, the pages are copy-of-b, a, b, copy-of-a. At position 1 the loaded neighbours are positions 0 and 2, which are separate ImageView instances even though both show b. No view is asked to have two parents, which is why building copies is safer than a modulo adapter here.

A test should pin down the two mappings for sizes one, two and three, including both copy positions. It should check that settleOnRealPage leaves real pages alone and moves copies to the matching real page. It should check that onPageSelected on a copy highlights the dot of the copied ad, and that the click callback reports that same ad index. It should also cover a handler tick while the pager sits on the trailing copy. The header comment and the currentItem comment describe the old thread sharing and need rewriting to match.

@@ -1,10 +1,12 @@
 /*
  * Shows a row of ad images in a ViewPager, with a line strip and a dot strip as page indicators,
  * and can advance the page every two seconds. initData builds one ImageView, one line and one dot
- * per ad and installs the adapter and page listener. beginScroll then starts a scheduled task that
- * moves currentItem forward on a pool thread and has the handler apply it on the view's looper
- * thread. onPageSelected keeps currentItem and the indicators in step with the page shown, and
- * endScroll stops the timer.
+ * per ad, adds a copy of the last ad before the first page and a copy of the first ad after the
+ * last page so the carousel loops in both directions, and installs the adapter and page listener.
+ * beginScroll then starts a scheduled task whose ticks the handler turns into a one-page move on
+ * the view's looper thread. When the pager settles on a copy it jumps silently to the real page.
+ * onPageSelected keeps currentItem and the indicators in step with the ad shown, and endScroll
+ * stops the timer.
  */
 package com.belroria.qrdecoder.widgets;
 
@@ -41,6 +43,11 @@
     List<ImageView> pointsList=new ArrayList<>();
     List<ImageView> linesList=new ArrayList<>();
     List<ImageView> imageViews;
+    /**
+     * The pages the adapter shows: imageViews with a looping copy at each end when there is more
+     * than one ad, otherwise imageViews alone.
+     */
+    List<ImageView> pageViews = new ArrayList<>();
 
     public HomeAdView(Context context) {
         super(context);
@@ -74,8 +81,8 @@
     private ScheduledExecutorService scheduledExecutorService;
 
     /**
-     * Shared by the scroll task thread, the handler and the page listener; it is the index the
-     * next tick advances from.
+     * The 0-based index of the ad shown, never a pager position. Only the view's thread touches
+     * it: the page listener keeps it, beginScroll resumes from it and clicks report it.
      */
     private int currentItem = 0; // 当前图片的索引号
     public interface MyOnClickListener{
@@ -105,25 +112,9 @@
             layoutParamsDot.setMargins(4,0,4,0);
             final LinearLayout.LayoutParams layoutParamsLines = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT,1);
             for (int i = 0; i < size;i++){
-                final ImageView imageView = new ImageView(context);
-                imageView.setLayoutParams(layoutParams);
-                imageView.setScaleType(ImageView.ScaleType.FIT_XY);
                 // The tag is 1-based: the first ad's view carries 1.
-                imageView.setTag(i+1);
-                ADEntity adEntity = adEntityList.get(i);
-                String adAddress = adEntity.getAdAddress();
-                ImageLoader.getInstance().displayImage(adAddress,imageView,DisplayImageOptionsUtil.createDisplayImageOptions(adEntity.getDefaultAdAddress()));
+                final ImageView imageView = createAdImageView(adEntityList.get(i), i+1, layoutParams, myOnClickListener);
                 imageViews.add(imageView);
-                imageView.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if(myOnClickListener!=null){
-                            // Reports currentItem rather than i; it equals the tapped page once
-                            // the listener has synced it, and unlike the tag it is 0-based.
-                            myOnClickListener.avOnClick(currentItem);
-                        }
-                    }
-                });
                 final ImageView viewLine = new ImageView(context);
                 viewLine.setLayoutParams(layoutParamsLines);
                 viewLine.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -144,17 +135,56 @@
                 pointsList.add(viewdot);
                 li_points.addView(viewdot);
             }
+            // With more than one ad the pager gets a copy of the last ad before the first page and
+            // a copy of the first ad after the last page, so swiping or ticking past either end
+            // lands on a copy that is then swapped for the real page without animation.
+            pageViews = new ArrayList<ImageView>();
+            if(size>1){
+                pageViews.add(createAdImageView(adEntityList.get(size-1), size, layoutParams, myOnClickListener));
+                pageViews.addAll(imageViews);
+                pageViews.add(createAdImageView(adEntityList.get(0), 1, layoutParams, myOnClickListener));
+            }else{
+                pageViews.addAll(imageViews);
+            }
             vp.setAdapter(new MyAdapter());
             vp.setOnPageChangeListener(new MyPageChangeListener());
-        }
+            // New data starts on the first ad, matching the highlighted dot and line.
+            currentItem = 0;
+            vp.setCurrentItem(toPageIndex(currentItem), false);
+        }
+    }
+
+    /**
+     * Builds one page for an ad. The looping copies at both ends are built the same way, so a copy
+     * looks and reacts exactly like the ad it stands for.
+     */
+    private ImageView createAdImageView(ADEntity adEntity, int tag, RelativeLayout.LayoutParams layoutParams, final MyOnClickListener myOnClickListener){
+        final ImageView imageView = new ImageView(context);
+        imageView.setLayoutParams(layoutParams);
+        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        imageView.setTag(tag);
+        String adAddress = adEntity.getAdAddress();
+        ImageLoader.getInstance().displayImage(adAddress,imageView,DisplayImageOptionsUtil.createDisplayImageOptions(adEntity.getDefaultAdAddress()));
+        imageView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(myOnClickListener!=null){
+                    // Reports currentItem, the 0-based ad index, so a tap on a copy page reports
+                    // the ad it shows rather than its page position.
+                    myOnClickListener.avOnClick(currentItem);
+                }
+            }
+        });
+        return imageView;
     }
     /**
      * 当Activity显示出来后，每两秒钟切换一次图片显示
      */
     public void beginScroll() {
         try {
-            // Shows the stored index first, so a restarted scroll resumes where it stopped.
-            vp.setCurrentItem(currentItem);// 切换当前显示的图片
+            // Shows the real page of the stored ad index first, so a restarted scroll resumes
+            // where it stopped.
+            vp.setCurrentItem(toPageIndex(currentItem));// 切换当前显示的图片
             if (scheduledExecutorService != null) {
                 // Any earlier timer is shut down before a new one is made, so repeated calls do
                 // not stack several tickers.
@@ -185,28 +215,70 @@
     private class ScrollTask implements Runnable {
 
         public void run() {
-            synchronized (vp) {
-                // The index wraps around: with 3 ads it goes 0, 1, 2, 0. With no ads, or before
-                // initData, the modulo by zero throws and the scheduler stops running the task.
-                currentItem = (currentItem + 1) % imageViews.size();
-                // The page change is handed to the handler because this runs on the executor
-                // thread, not on the ViewPager's own thread.
-                handler.obtainMessage().sendToTarget();
-            }
+            // Only a tick is sent from the executor thread; the handler works out the next page on
+            // the ViewPager's own thread, so the pool thread never touches currentItem or the views.
+            handler.obtainMessage().sendToTarget();
         }
 
     }
 
     /**
      * Created with no looper argument, so it is bound to the thread that constructs the view and
-     * runs setCurrentItem there.
+     * moves the pager there. Each tick advances one page forward, so past the last ad it slides
+     * onto the copy of the first one instead of running back across every page. With fewer than
+     * two pages there is nothing to advance to and the tick is ignored.
      */
     private Handler handler = new Handler() {
         public void handleMessage(android.os.Message msg) {
-            vp.setCurrentItem(currentItem);
+            if(pageViews.size()>1){
+                // A pager that moved while not laid out may still rest on a copy; leave it first
+                // so the step forward always has a page to go to.
+                settleOnRealPage();
+                vp.setCurrentItem(vp.getCurrentItem()+1);
+            }
         };
     };
 
+    /**
+     * Maps a pager position to the 0-based ad index: the copy before the first ad stands for the
+     * last ad and the copy after the last ad stands for the first.
+     */
+    private int toAdIndex(int page){
+        int size = imageViews.size();
+        if(pageViews.size()<=size){
+            return page;
+        }
+        if(page==0){
+            return size-1;
+        }
+        if(page==size+1){
+            return 0;
+        }
+        return page-1;
+    }
+
+    /**
+     * Maps a 0-based ad index to the pager position of its real page.
+     */
+    private int toPageIndex(int adIndex){
+        if(pageViews.size()<=imageViews.size()){
+            return adIndex;
+        }
+        return adIndex+1;
+    }
+
+    /**
+     * If the pager rests on one of the copies, jumps without animation to the real page of the
+     * same ad, so the wrap cannot be seen and there is always a page on either side.
+     */
+    private void settleOnRealPage(){
+        int page = vp.getCurrentItem();
+        int realPage = toPageIndex(toAdIndex(page));
+        if(realPage!=page){
+            vp.setCurrentItem(realPage,false);
+        }
+    }
+
 
     /**
      * ViewPager的监听器 当ViewPager中页面的状态发生改变时调用
@@ -215,7 +287,11 @@
     private class MyPageChangeListener implements ViewPager.OnPageChangeListener {
 
         public void onPageScrollStateChanged(int state) {
-
+            // Once a swipe or a tick has settled, a copy page is swapped for its real page. This
+            // waits for idle so a jump never happens under the user's finger.
+            if(state==ViewPager.SCROLL_STATE_IDLE){
+                settleOnRealPage();
+            }
         }
 
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -224,13 +300,13 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Syncing here makes the next timer tick continue from a page that was changed by
-            // code.
-            currentItem = position;
+            // Stores the ad index, not the page, so a copy page highlights and reports the ad it
+            // shows and beginScroll resumes from that ad.
+            currentItem = toAdIndex(position);
             int size = pointsList.size();
             // Exactly one dot and one line end up highlighted; the rest are reset.
             for(int i=0;i<size;i++){
-                if(position==i){
+                if(currentItem==i){
                     pointsList.get(i).setBackgroundResource(R.drawable.point_ico_select);
                     linesList.get(i).setBackgroundResource(R.color.av_line_lightblue_color);
                 }else{
@@ -251,7 +327,7 @@
 
         @Override
         public int getCount() {
-            return imageViews.size();
+            return pageViews.size();
         }
 
         @Override
@@ -269,10 +345,11 @@
          */
         @Override
         public Object instantiateItem(View container, int position) {
-            ((ViewPager) container).addView(imageViews.get(position));
+            ((ViewPager) container).addView(pageViews.get(position));
             // The prebuilt ImageView for this position is added and returned as the page key,
-            // which is why isViewFromObject can compare by identity.
-            return imageViews.get(position);
+            // which is why isViewFromObject can compare by identity. The copies are separate
+            // views, so no view is ever asked to sit on two pages at once.
+            return pageViews.get(position);
         }
 
         @Override
